The bet keyboard under the chat field gives no feedback when a key is pressed. It makes no click and no vibration, unlike the system keyboard it replaces. On a phone it is easy to miss whether a tap on a small key landed, especially for delete and done.

The keyboard should be able to click and/or vibrate on each key press, the way a normal soft keyboard does. Delete, clear and done should sound different from ordinary keys. Both kinds of feedback should be off unless the screen asks for them, so existing screens behave as they do today.

Today the keyboard view's action listener in the constructor has an empty onPress. The only key hooks that do anything are onKey, which forwards to onKeyCode, and onText, which replaces the field's selection with the key's output text. So a press on any key changes the field silently. Nothing in the class touches sound or vibration. The popup preview is also switched off with setPreviewEnabled(false), so there is no visual confirmation of the press either. On a dense bet layout that is a real usability gap.

onPress is the natural place for this. The framework's keyboard view calls it once when a finger goes down on a key, before the key is committed through onKey or onText. For a key marked repeatable, the repeats probably come through onKey only. So hooking feedback into onPress gives one click per touch instead of a burst while delete is held, and it covers text keys and coded keys alike.

I considered putting the feedback inside onKeyCode and onText instead. That splits the logic over two paths. It also fires after the text has already changed, and onKeyCode returns early when no field is bound, so some presses would get no feedback. Feedback is about the touch, not about its effect on the field, so onPress is the right hook. I also considered enabling the feedback unconditionally. But ChatFragment and EmotionInputDetector only call setXmlLayoutResId, setOnKeyboardActionListener, setEditText and hide. A keyboard that suddenly starts clicking would be a behaviour change those screens never asked for. So both kinds of feedback get their own public switch, and both default to false.

For vibration I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the keyboard view. That respects the device's own haptic setting and the view's haptic flag, so no extra permission or vibrator handling is needed. For sound I fetch the AudioManager from the context, the same way show() already fetches the InputMethodManager, and call playSoundEffect. The one-argument form only plays when system touch sounds are enabled, so the user's settings still win. The effect is picked from the key's code. KEY_DELETE and KEY_CLEAR_ALL use FX_KEYPRESS_DELETE, KEY_DONE uses FX_KEYPRESS_RETURN, and every other code uses FX_KEYPRESS_STANDARD. That way delete and clear are told apart from done, and all three from ordinary keys, by ear, as on a system keyboard.

One edge case is the code the view passes when a touch lands on no key. The framework probably reports 0 there, and no key in these layouts should carry code 0. So I skip feedback for 0 rather than clicking on a press into the gap between keys. Text keys that declare only output text probably get their first code derived from the label, so they fall into the standard click. Feedback does not depend on editText being bound. A press with no field still clicks, which matches what the user physically did.

Two examples. With both switches off, pressing the delete key on "12,3" with the cursor at 4 still reaches onKeyCode, removes "3" and calls onClear, exactly as today, and onPress does nothing. With sound switched on, the same press first plays FX_KEYPRESS_DELETE from onPress and then deletes as before. A press on a text key such as "1" plays FX_KEYPRESS_STANDARD, and a press on the 1000012 done key plays FX_KEYPRESS_RETURN before hide() runs. With haptics on, each of these presses also gives one KEYBOARD_TAP vibration.

What has to change: two imports, android.media.AudioManager and android.view.HapticFeedbackConstants. Two boolean fields next to listener. The onPress body, which calls a small private helper. Two public setters plus the helper, placed after setOnKeyboardActionListener. No existing method changes signature, and the listener callbacks and their order stay as they are.

A test should pin down a few things. With defaults, onPress produces neither sound nor vibration. With sound on, codes 1000010 and 1000011 map to the delete effect, 1000012 maps to the return effect, and an ordinary code maps to the standard effect. Code 0 produces nothing. Enabling feedback does not alter the text edits or the onClear, onClearAll and onComplete calls.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +40,12 @@
     private final CustomKeyBoardView keyboardView;
     private EditText editText;
     private KeyBoardActionListener listener;
+
+    /**
+     * Feedback on each key press; both are off unless a caller turns them on.
+     */
+    private boolean hapticFeedback;
+    private boolean soundFeedback;
 
     /**
      * Kept as one instance so it can be removed from the previous field when another is bound.
@@ -89,6 +97,7 @@
 
             @Override
             public void onPress(int primaryCode) {
+                playKeyFeedback(primaryCode);
             }
 
             @Override
@@ -123,6 +132,50 @@
 
     public void setOnKeyboardActionListener(KeyBoardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a short vibration on each key press on or off; off by default. The device's own
+     * haptic setting still applies.
+     */
+    public void setHapticFeedbackOnKeyPress(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    /**
+     * Turns the key click sound on or off; off by default. Delete and clear keys use the delete
+     * click, the done key the return click, every other key the standard click. The sound only
+     * plays when touch sounds are enabled in the system settings.
+     */
+    public void setSoundFeedbackOnKeyPress(boolean enabled) {
+        soundFeedback = enabled;
+    }
+
+    private void playKeyFeedback(int primaryCode) {
+        // A press that lands on no key arrives as 0 and gets no feedback.
+        if (primaryCode == 0) {
+            return;
+        }
+        if (hapticFeedback) {
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        if (soundFeedback) {
+            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            int effect;
+            switch (primaryCode) {
+                case KEY_CLEAR_ALL:
+                case KEY_DELETE:
+                    effect = AudioManager.FX_KEYPRESS_DELETE;
+                    break;
+                case KEY_DONE:
+                    effect = AudioManager.FX_KEYPRESS_RETURN;
+                    break;
+                default:
+                    effect = AudioManager.FX_KEYPRESS_STANDARD;
+                    break;
+            }
+            audioManager.playSoundEffect(effect);
+        }
     }
 
     /**
